The outside-edit screen needs both the region blocks and the damage points. Today the model only offers two separate requests, and each one passes its show and hide dialog callbacks straight to its own listener. When the screen starts both requests together, the progress dialog can be hidden as soon as the first response arrives, while the second request is still loading. We want a way to load both pieces together in which each result and error still reaches its own listener. The dialog should be shown once and hidden only after the last request has finished.

Right now the model has two public methods, getOutsideRegion and getOutsideDamagePoint. Each one builds a RetrofitClient for Globals.mBaseReportUrl, calls a fixed relative path with a string map and passes an anonymous BaseObserver. That observer forwards onNext, onError, showDialog and hideDialog to the given OnHttpResultListener without changing anything. For a single request this is fine. The presenter, though, holds one model instance and calls both methods, each with its own listener. Those listeners probably drive the same progress dialog on the same view.

The trouble is how the dialog callbacks overlap. Take the likely sequence when the presenter starts both requests back to back: region showDialog, damage showDialog, region hideDialog, damage hideDialog. The view sees show, show, hide, hide, and the first hide closes the dialog. If the region response comes in first, the screen looks idle while the damage points are still loading. The model is the only place that knows both requests belong together. The presenter's listeners only ever see their own request.

I want a combined entry point, getOutsideEditData. It takes both parameter maps, the lifecycle provider and both listeners, and it sends one region request and one damage request. Results and errors keep going to their own listener, exactly as now. Only the dialog gets coordinated. For that I'll use a small per-call counter object, DialogGate. Its owner is the region listener, and it shows the dialog when the count goes from zero to one and hides it when the count returns to zero. Leaving it out would mean the presenter tracks outstanding requests itself, which spreads model knowledge into the presenter. Wrapping OnHttpResultListener in a new anonymous listener is another option, but I'm not sure that type has no other members to implement. The observer is already the place where the dialog calls are made, so I'll route them there.

I considered replacing both anonymous observers with one generic forwarding helper. That would remove the duplication, but it is a bigger rewrite than the feature needs, and it would move the two request bodies away from the shape ReportEditFragmentModel.getOutsideDamagePoint mirrors. The javadoc says those two should stay in step. So each public method stays with its current signature and now delegates to a private overload with the same name and one extra final DialogGate parameter. The public versions pass null. Inside the observers, hideDialog and showDialog call DialogGate.hide(gate, listener) and DialogGate.show(gate, listener). I call these through the class name on purpose. A bare showDialog(gate, listener) inside the anonymous BaseObserver would resolve against the observer's own showDialog member and fail to compile.

A null gate has to mean exactly the old behaviour, so the static helpers forward straight to the listener in that case, with no counting. That matters for the existing presenter calls. With a null gate, a region request that shows and hides still produces listener.showDialog() and then listener.hideDialog(), even if BaseObserver makes an unusual number of those calls. Counting only happens on the combined path, where it is asked for.

Working through the combined path with the sequence above: region show moves pending from 0 to 1 and calls regionListener.showDialog(). Damage show moves it from 1 to 2 and does nothing. Region hide moves it from 2 to 1 and does nothing. Damage hide moves it from 1 to 0 and calls regionListener.hideDialog(). The view sees one show and one hide, and the hide comes after the last response. If the region request fails, its onError still reaches regionListener.onError, and its hide only lowers the count. The dialog stays up until the damage request also ends.

There are a few edge cases. A hide that arrives when pending is already zero is ignored, so the count never goes negative and never hides twice. If the two requests don't overlap, for example when one finishes before the other subscribes, the owner gets show, hide, show, hide. That is correct, because nothing is loading in the gap. Both requests are started one after the other in the same call, so if BaseObserver shows the dialog on subscribe, as it probably does, both shows happen before any response can arrive. The counter is not synchronized. That rests on the observer callbacks probably being delivered on the main thread, which is worth checking in BaseObserver. I also still have to check whether BaseObserver calls hideDialog more than once per request, for instance from both onError and onComplete. If it does, one request could lower the count twice and close the dialog early.

The damage listener's showDialog and hideDialog are never called on the combined path, and the new javadoc has to say so. Otherwise a caller might put dialog logic there and expect it to run. Each call to getOutsideEditData creates its own gate, so two combined loads started one after another do not share a count. The model itself still has no fields. The class comment currently says every observer passes dialog callbacks on unchanged and that the calls are independent. That is no longer true for the combined call, so I'll rewrite it to describe both modes.

Tests should pin down four things. With a null gate, every show and hide call is forwarded one to one. With a gate and the interleaved sequence show, show, hide, hide, the owner gets exactly one show first and one hide last. A surplus hide on a gate at zero produces no call. Results and errors for each request should still land on their own listener on the combined path. The presenter can switch to getOutsideEditData later, and its current calls keep working unchanged.

@@ -3,8 +3,11 @@
  * result to an OnHttpResultListener. Unlike the request-body models, both calls take a string map
  * of parameters and fixed relative paths. They use a RetrofitClient obtained with
  * Globals.mBaseReportUrl instead of the default instance. Each supplies an anonymous BaseObserver
- * that passes result, dialog and error callbacks on to the listener without changing them. The
- * class keeps no state, so the calls are independent.
+ * that passes result and error callbacks on to the listener without changing them. Dialog
+ * callbacks are passed on unchanged for single calls; getOutsideEditData runs both requests and
+ * routes their dialog callbacks through one per-call counter, so the dialog is shown once and
+ * hidden only after the last request ends. The class keeps no fields, so separate calls never
+ * share state.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -31,6 +34,12 @@
      */
     public void getOutsideRegion(Context context, Map<String, String> params, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                  final OnHttpResultListener<BaseResponse<OutSideRegionApiData>> listener) {
+        getOutsideRegion(context, params, lifecycleProvider, listener, null);
+    }
+
+    private void getOutsideRegion(Context context, Map<String, String> params, LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                  final OnHttpResultListener<BaseResponse<OutSideRegionApiData>> listener,
+                                  final DialogGate gate) {
         // The second argument picks the client for the report address. The default
         // getInstance(context) used elsewhere would send this path through a different client.
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi()
@@ -43,12 +52,12 @@
 
                             @Override
                             protected void hideDialog() {
-                                listener.hideDialog();
+                                DialogGate.hide(gate, listener);
                             }
 
                             @Override
                             protected void showDialog() {
-                                listener.showDialog();
+                                DialogGate.show(gate, listener);
                             }
 
                             @Override
@@ -65,6 +74,12 @@
      */
     public void getOutsideDamagePoint(Context context, Map<String, String> params, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                       final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
+        getOutsideDamagePoint(context, params, lifecycleProvider, listener, null);
+    }
+
+    private void getOutsideDamagePoint(Context context, Map<String, String> params, LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                       final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener,
+                                       final DialogGate gate) {
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi()
                 .getOutsideDamagePoint("detect/android/getvehicleinformforapp", params,
                         new BaseObserver<BaseResponse<ApiDataDamageInform>>(context) {
@@ -75,12 +90,12 @@
 
                             @Override
                             protected void hideDialog() {
-                                listener.hideDialog();
+                                DialogGate.hide(gate, listener);
                             }
 
                             @Override
                             protected void showDialog() {
-                                listener.showDialog();
+                                DialogGate.show(gate, listener);
                             }
 
                             @Override
@@ -89,4 +104,48 @@
                             }
                         }, lifecycleProvider);
     }
+
+    /**
+     * Loads the region blocks and the damage points together. Each result and error still goes to
+     * its own listener, but the progress dialog is driven only through regionListener: it is shown
+     * once when the first request starts and hidden once when the last one ends. The dialog
+     * callbacks of damageListener are not called.
+     */
+    public void getOutsideEditData(Context context, Map<String, String> regionParams, Map<String, String> damageParams,
+                                   LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                   final OnHttpResultListener<BaseResponse<OutSideRegionApiData>> regionListener,
+                                   final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> damageListener) {
+        DialogGate gate = new DialogGate(regionListener);
+        getOutsideRegion(context, regionParams, lifecycleProvider, regionListener, gate);
+        getOutsideDamagePoint(context, damageParams, lifecycleProvider, damageListener, gate);
+    }
+
+    /**
+     * Counts the requests of one combined load that currently hold the progress dialog, so the
+     * owner sees a single show and a single hide. A null gate forwards each call unchanged.
+     */
+    private static final class DialogGate {
+        private final OnHttpResultListener<?> owner;
+        private int pending;
+
+        DialogGate(OnHttpResultListener<?> owner) {
+            this.owner = owner;
+        }
+
+        static void show(DialogGate gate, OnHttpResultListener<?> listener) {
+            if (gate == null) {
+                listener.showDialog();
+            } else if (gate.pending++ == 0) {
+                gate.owner.showDialog();
+            }
+        }
+
+        static void hide(DialogGate gate, OnHttpResultListener<?> listener) {
+            if (gate == null) {
+                listener.hideDialog();
+            } else if (gate.pending > 0 && --gate.pending == 0) {
+                gate.owner.hideDialog();
+            }
+        }
+    }
 }
